The cover grid always decides its own column count from the measured width and the orientation, and a screen that hosts it has no way to override that. A screen that wants, say, a single column of large covers, or a steady count across both orientations, cannot get it. Hosts should be able to fix the number of columns per row, and to return to the automatic, width-based choice later. The fixed count should hold from the first layout, whether it is set before or after the adapter. The automatic behaviour should stay exactly as it is today.

Today onMeasure is the only place the column count is chosen. After super.onMeasure it converts the measured width to dp using _dpiMultiplier. If an adapter is present, it walks one of two threshold ladders and calls _adapter.setNumColumns. In portrait the cut points are 300, 512 and 1024 dp, which give 1 to 4 columns. In landscape they are 400, 500, 700 and 1024 dp, which give 2 to 6 columns. Nothing outside the view can affect this choice. The layout attributes the view reads cover only the two spacings. The adapter's own setNumColumns is overwritten on every measure pass, so a host that tried to set it directly would lose its value on the next layout.

What I want is a public way to pin the count, while keeping the automatic ladder as the default. The natural name on a grid-like view is setNumColumns, with a getter beside it. CoverGridView extends ListView rather than GridView, so the name does not clash with anything inherited. It also reads the way a caller would expect. I also want a public constant meaning "automatic", NUM_COLUMNS_AUTO with the value -1, in the spirit of GridView's AUTO_FIT. The stored field _numColumns starts at that value, so any view that never calls the setter behaves exactly as now.

I considered a layout attribute instead, alongside android:horizontalSpacing and android:verticalSpacing. That would need a new entry in the styleable that processAttributes reads, and that entry lives outside this class. A programmatic setter is self-contained. It also suits the way the grid is created: a fragment inflates it and then calls setAdapter on it, so a fragment can just as easily call setNumColumns. A cap on the maximum count was another option. But it answers a narrower need, and a host can get a cap by reading the width itself and fixing the count, while a cap cannot express "always one column".

For invalid input I follow the file's style, which throws nowhere and quietly ignores adapters it does not accept. Any value below 1, including 0 and the constant itself, is normalised to NUM_COLUMNS_AUTO. So setNumColumns(0) means "go back to automatic" rather than producing a row with no covers. getNumColumns returns the normalised value, so a caller that passed 0 reads back -1. That is worth stating in the Javadoc.

The setter stores the value and returns early if nothing changed. If an adapter exists and the count is fixed, it pushes the count to the adapter right away. Either way it calls requestLayout. The layout request matters most when switching back to automatic. That count depends on the measured width, and only a new measure pass computes it, so the setter cannot compute it on the spot.

onMeasure keeps its shape. When the count is fixed it hands _numColumns straight to the adapter. Otherwise it hands over the result of a new private computeAutoNumColumns(widthDp). That method holds the existing two ladders unchanged, with each setNumColumns call turned into a return of the same number. Pulling the ladder into its own method keeps onMeasure readable now that it has two sources for the count. It also makes clear that the automatic thresholds have not moved. The note that the adapter redraws only when the count actually changes still applies, since a fixed count is passed on every measure pass just as the automatic one is now.

setAdapter also needs to change. A host may fix the count before setting the adapter, which is likely with the inflate-then-setAdapter pattern. In that case the adapter should start with the right count rather than with whatever default it has until the first measure. So when the adapter is a CoverAdapter and the count is fixed, setAdapter calls setNumColumns on it after setSpacing and before super.setAdapter. The adapter probably has no observers yet at that point, so any redraw it triggers is harmless. Adapters that are not a CoverAdapter, and null, are still ignored as before.

Here is an example with the values in the existing comment. At 900 px with a multiplier of 2, the width is 450 dp. Under the present lines that gives 2 columns in portrait, because 450 is at least 300 and below 512, and 3 in landscape, because it is at least 400 and below 500. With the new lines and no call to the setter, computeAutoNumColumns returns the same 2 and 3. After setNumColumns(1), both orientations give 1 column, and a width of 1200 dp in landscape also gives 1 where it would have given 6. After setNumColumns(NUM_COLUMNS_AUTO), the next measure goes back to 2 or 3.

A second example is the order of calls. Suppose a host calls setNumColumns(4) before setAdapter. Today there is no such call, and the adapter gets its first count from the first onMeasure. With the change, the adapter receives 4 inside setAdapter before it is attached to the list, and onMeasure keeps passing 4. If the host calls setNumColumns(4) after the adapter is set, the adapter gets 4 at once and layout is requested.

Several comments have to follow the change. The class header says onMeasure "tells it how many columns fit". That becomes: onMeasure tells it how many columns to use, either the fixed count or the one that fits the width and orientation. It also should mention that setAdapter passes any fixed count. The 900 px example comment moves with the thresholds into computeAutoNumColumns, where it is still accurate.

The banner, the padding header, the spacing and the model-change handler are untouched. None of them depends on the column count. The call in the fragment still compiles and behaves the same, because it never sets a count and so stays on the automatic path.

A test should pin down four things. A fresh grid reports NUM_COLUMNS_AUTO, and its adapter gets the width-based count. A fixed count set before setAdapter reaches the adapter without a measure pass. A fixed count set afterwards survives a measure at a width where the ladder would pick something else. And passing 0 or a negative number restores automatic selection, with the getter then returning -1.

@@ -3,7 +3,9 @@
  * from measured width and orientation, with an optional entitlement banner as a list header.
  * Construction injects the services, reads spacing and banner settings, and adds the banner and a
  * spacing header before any adapter is set. setAdapter accepts only a CoverAdapter and passes it
- * the spacing; onMeasure then tells it how many columns fit. While attached, the view follows the
+ * the spacing and any fixed column count; onMeasure then tells it how many columns to use, either
+ * the count fixed with setNumColumns or the one that fits the width and orientation. While
+ * attached, the view follows the
  * library model and toggles the banner when sign-in state changes.
  */
 package air.com.A4gamers.glitchandroid.library;
@@ -34,6 +36,12 @@
 
 public class CoverGridView extends ListView
 {
+    /**
+     * Passed to setNumColumns to go back to choosing the column count from the measured width and
+     * the orientation.
+     */
+    public static final int NUM_COLUMNS_AUTO = -1;
+
     private CoverAdapter _adapter;
 
     @Inject DeviceUtils _deviceUtils;
@@ -60,6 +68,11 @@
      * Boxed so an unset setting stays null, which canShowEntitlementBanner treats like false.
      */
     private Boolean _bannerAutoHide;
+    /**
+     * Column count fixed by the host screen, or NUM_COLUMNS_AUTO to pick it from width and
+     * orientation in onMeasure.
+     */
+    private int _numColumns = NUM_COLUMNS_AUTO;
 
     /**
      * Only sign-in changes matter. The posted task sets the visibility that the sign-in state wants
@@ -155,47 +168,84 @@
         // Any other adapter, including null, is ignored, and the current adapter stays in place.
         if (adapter instanceof CoverAdapter)
         {
-            ((CoverAdapter) adapter).setSpacing(_horizontalSpacing, _verticalSpacing);
+            CoverAdapter coverAdapter = (CoverAdapter) adapter;
+            coverAdapter.setSpacing(_horizontalSpacing, _verticalSpacing);
+            // A fixed count is known before any measure pass, so the first rows already use it.
+            if (_numColumns != NUM_COLUMNS_AUTO)
+                coverAdapter.setNumColumns(_numColumns);
             super.setAdapter(adapter);
-            _adapter = (CoverAdapter) adapter;
-        }
+            _adapter = coverAdapter;
+        }
+    }
+
+    /**
+     * Fixes the number of columns per row, overriding the width-based choice. Any value below 1,
+     * including NUM_COLUMNS_AUTO, restores the automatic choice.
+     */
+    public void setNumColumns(int numColumns)
+    {
+        int requested = numColumns < 1 ? NUM_COLUMNS_AUTO : numColumns;
+        if (requested == _numColumns)
+            return;
+
+        _numColumns = requested;
+        if (_adapter != null && _numColumns != NUM_COLUMNS_AUTO)
+            _adapter.setNumColumns(_numColumns);
+        // The automatic count depends on the measured width, so only a new measure pass can pick it.
+        requestLayout();
+    }
+
+    /**
+     * Returns the fixed column count, or NUM_COLUMNS_AUTO when the count follows the width.
+     */
+    public int getNumColumns()
+    {
+        return _numColumns;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float widthDp = getMeasuredWidth() / _dpiMultiplier;
+        if (_adapter != null)
+        {
+            // setNumColumns redraws only when the count actually changes, so calling it on every
+            // measure pass does not loop.
+            if (_numColumns != NUM_COLUMNS_AUTO)
+                _adapter.setNumColumns(_numColumns);
+            else
+                _adapter.setNumColumns(computeAutoNumColumns(widthDp));
+        }
+    }
+
+    private int computeAutoNumColumns(float widthDp)
+    {
         // Example: 900 px at a multiplier of 2 is 450 dp, which gives 2 columns in portrait and 3
         // in landscape.
-        float widthDp = getMeasuredWidth() / _dpiMultiplier;
-        if (_adapter != null)
-        {
-            // setNumColumns redraws only when the count actually changes, so calling it on every
-            // measure pass does not loop.
-            if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT)
-            {
-                if (widthDp < 300)
-                    _adapter.setNumColumns(1);
-                else if (widthDp < 512)
-                    _adapter.setNumColumns(2);
-                else if (widthDp < 1024)
-                    _adapter.setNumColumns(3);
-                else
-                    _adapter.setNumColumns(4);
-            }
+        if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT)
+        {
+            if (widthDp < 300)
+                return 1;
+            else if (widthDp < 512)
+                return 2;
+            else if (widthDp < 1024)
+                return 3;
             else
-            {
-                if (widthDp < 400)
-                    _adapter.setNumColumns(2);
-                else if (widthDp < 500)
-                    _adapter.setNumColumns(3);
-                else if (widthDp < 700)
-                    _adapter.setNumColumns(4);
-                else if (widthDp < 1024)
-                    _adapter.setNumColumns(5);
-                else
-                    _adapter.setNumColumns(6);
-            }
+                return 4;
+        }
+        else
+        {
+            if (widthDp < 400)
+                return 2;
+            else if (widthDp < 500)
+                return 3;
+            else if (widthDp < 700)
+                return 4;
+            else if (widthDp < 1024)
+                return 5;
+            else
+                return 6;
         }
     }
 
